Every pairwise comparison splits its first set into chunks of at most 10 entries, and callers cannot change that. When the second set is large, each 10-entry chunk already carries a lot of work. When both sets are small, the splitting costs more than the comparisons it spreads out. Callers should be able to choose the chunk size for a comparison. Existing callers should keep today's behaviour of 10.

Today `compute` compares `high - low` against the class constant `SEQUENTIAL_THRESHOLD`, which is 10. It scans the range directly when the range is at most that long. Otherwise it halves the range and forks two subtasks, and both subtasks are built with the five-argument array constructor. So the grain of the fork/join work is fixed for every pair of sets. Each leaf does `(high - low) * set2.size()` sequence comparisons, so a fixed cut on set1 alone cannot suit both a tiny set2 and a huge one. The caller in `CommonDBSetter` knows the set sizes when it builds each pairwise task, so it is the natural place to choose the grain.

I want the threshold to become per-task state: a `threshold` field, passed on by the splitting branch to both halves, so that a whole task tree uses one value. I am adding overloads rather than changing the existing constructors. The list-based three-argument constructor is what `CommonDBSetter` calls, and it must keep compiling and behaving as before. Both existing constructors therefore delegate with `SEQUENTIAL_THRESHOLD`, and the constant stays as the default. A static setter would also be possible, but it would change the grain for every concurrent comparison at once, and the tasks are created in a batch. A per-task value avoids that shared mutable state.

The lower bound matters. With a threshold of 0, a range of length 1 is not scanned because 1 > 0. It splits at `mid = low`, which gives an empty left half and a right half identical to the parent, so the recursion never ends. Any threshold of 1 or more terminates, because every range longer than the threshold has a length of at least 2, and both halves are then strictly shorter. The full array constructor therefore rejects values below 1 with an `IllegalArgumentException`, and every path reaches that constructor. Root detection for the progress event still compares the range length with `set1.length`, so the threshold has no effect on when the single "progress" event fires.

For a set1 of 25 entries under the default, [0,25) splits into [0,12) and [12,25). Both halves are longer than 10 and split again into [0,6), [6,12), [12,18) and [18,25), which gives four leaves. With a threshold of 25 the root scans all 25 entries directly and forks nothing. With a threshold of 1 there are 25 single-entry leaves. In every case each matching pair gets the same `addCommonDbs` calls. Only the partitioning differs.

A test should run the same pair of lists with thresholds of 1, 10 and a value at least the size of set1, and check that the common-db lists come out the same. It should check that a threshold of 0 or a negative value throws. It should also check that exactly one progress event fires per root task. The header comment and the constant's javadoc describe the split rule, so both must now say that 10 is only the default.

@@ -2,8 +2,9 @@
  * Compares each entry of an array form of the first set with every entry of the second set by
  * sequence equality. On a match, it adds each entry's owner db to the other entry's common-db
  * list. The index range [low, high) of set1 is halved into subtasks until it is at most
- * SEQUENTIAL_THRESHOLD long, and then scanned directly. All subtasks share the same arrays, list
- * and monitor. The root task fires one progress event after all of its subtasks are done.
+ * SEQUENTIAL_THRESHOLD long, or at most the threshold given to the constructor, and then scanned
+ * directly. All subtasks share the same arrays, list, threshold and monitor. The root task fires
+ * one progress event after all of its subtasks are done.
  */
 package model.common;
 
@@ -20,32 +21,50 @@
     protected List<AMPEntry> set2;
     protected int low, high;
     /**
-     * A subtask covering 10 or fewer set1 entries is scanned in place rather than split further.
+     * By default, a subtask covering 10 or fewer set1 entries is scanned in place rather than
+     * split further.
      */
     static final int SEQUENTIAL_THRESHOLD = 10;
+    /**
+     * The largest number of set1 entries a subtask scans in place; always at least 1.
+     */
+    protected int threshold;
     protected PropertyChangeSupport monitorSupport;
 
     public CommonDBSetterTwoSets(List<AMPEntry> set1, List<AMPEntry> set2, PropertyChangeSupport monitorSupport) {
-        this(set1.toArray(new AMPEntry[set1.size()]), set2, 0, set1.size(), monitorSupport);
+        this(set1, set2, SEQUENTIAL_THRESHOLD, monitorSupport);
+    }
+
+    public CommonDBSetterTwoSets(List<AMPEntry> set1, List<AMPEntry> set2, int threshold, PropertyChangeSupport monitorSupport) {
+        this(set1.toArray(new AMPEntry[set1.size()]), set2, 0, set1.size(), threshold, monitorSupport);
     }
 
     public CommonDBSetterTwoSets(AMPEntry[] set1, List<AMPEntry> set2, int low, int high, PropertyChangeSupport monitorSupport) {
+        this(set1, set2, low, high, SEQUENTIAL_THRESHOLD, monitorSupport);
+    }
+
+    public CommonDBSetterTwoSets(AMPEntry[] set1, List<AMPEntry> set2, int low, int high, int threshold, PropertyChangeSupport monitorSupport) {
+        // a threshold of 0 would split a one-entry range forever
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
         this.set1 = set1;
         this.set2 = set2;
         this.low = low;
         this.high = high;
+        this.threshold = threshold;
         this.monitorSupport = monitorSupport;
     }
 
     @Override
     protected void compute() {
-        if (high - low <= SEQUENTIAL_THRESHOLD) {
+        if (high - low <= threshold) {
             computeDirectly();
         } else {
             // Splits the range at its midpoint. For example, [0,25) becomes [0,12) and [12,25).
             int mid = low + (high - low) / 2;
-            CommonDBSetterTwoSets left = new CommonDBSetterTwoSets(set1, set2, low, mid, monitorSupport);
-            CommonDBSetterTwoSets right = new CommonDBSetterTwoSets(set1, set2, mid, high, monitorSupport);
+            CommonDBSetterTwoSets left = new CommonDBSetterTwoSets(set1, set2, low, mid, threshold, monitorSupport);
+            CommonDBSetterTwoSets right = new CommonDBSetterTwoSets(set1, set2, mid, high, threshold, monitorSupport);
             invokeAll(left, right);
         }
 
